Several import tests only check that a device with the right name exists after an import. The devices kept by "Ignore" and written by "Replace" are never compared with what was shared. The product id of a Push-DALI record is never checked at all. The page comparison also ignores items or pages that the imported device has beyond the expected one. So an import could drop or garble settings and these tests would still pass. Imported devices should be checked in full, including a second share of devices that were themselves imported.

The round-trip test already shows how a device should be checked after import. It calls assertSamePages with the original device and the one that DeviceManager holds after the import, and that compares the page bytes of every item. The other import tests are weaker. storedNamesAskToReplaceOrIgnore checks Desk after "Ignore" with only assertNotNull(manager.findDevice("Desk")). After "Replace" it checks nothing but the tip and maxLevel of Hall. pushDaliRecordWithoutCorridorsIsImported ends with assertNotNull(manager.findDevice("Keys")). A device that arrives with the right name and broken pages passes all three.

assertSamePages has a gap of its own, and its comment admits it: only as many items as the expected device has are compared. The loop runs n from 0 to expected.getAllDeviceItems().size() and i from 0 to want.length. If the imported device carries extra items, they go unnoticed. If an item on the imported side has more pages, those go unnoticed too. The loop also pairs items by position without asking whether the two items at that position are of the same class. If two items with equal page bytes swapped places, the check would still pass. For a helper whose whole job is "nothing is lost between upload and download", that is too lenient.

I start with assertSamePages, because every other part of this work leans on it. Before the loop it gets an assertEquals on the two item counts. Inside the loop it compares the simple class names of the paired items, with the position in the message. Before the byte comparison it checks that both items have the same number of pages. I keep the class name of the expected item in a local, so the per-page message reads exactly as it does now: the simple class name, then " page ", then the page index. The comment about pairing by position is rewritten, because "only as many items as expected has are compared" stops being true. The javadoc line now mentions the items as well as the types and bytes.

Tightening the helper could in principle break the existing round-trip test, if imported devices were built with more items than the defaults. I think that is unlikely. The import most probably starts from Device.makeDefaultDevice for the record's type, just as the tests build their expected devices, so both sides should list the same items. The new count check is exactly what would reveal it if that assumption were wrong.

In storedNamesAskToReplaceOrIgnore, the check after "Ignore" becomes assertSamePages(zigbeeDim("Desk", 1500), manager.findDevice("Desk")). The shared Desk was built by the same call, so its pages are the expected ones. assertSamePages begins with assertNotNull(actual), so the existing presence check is kept inside the stronger one. The maxLevel check of 100 on Hall stays as it is.

After "Replace", the test asserts only the success tip and that Hall's max level is 200 again. I keep that line. After it, I compare Hall with daliDim("Hall", 200) and Desk with zigbeeDim("Desk", 1500), page by page. Replace overwrites both stored devices, so both must match what was shared, not just in the one value the test happens to read.

Here is an example under the present lines. Suppose Replace wrote Hall's max level correctly but left the min level from the stored copy. The stored copy was daliDim("Hall", 100), so its min level is the default anyway, and the test shows nothing. Now suppose Ignore stored Desk with a target current of 0 instead of 1500. The present check is assertNotNull, and it passes. Under the new lines, the ZigbeeDimTargetCurrent item's page bytes for Desk differ from those of zigbeeDim("Desk", 1500). assertArrayEquals then fails with a message naming that class and the page index.

The Push-DALI test builds its record from ToolUtil.produtToString of PushDali2KeyCommonProductId.standard's main page bytes, minus the first two characters. The import must turn that text back into product id bytes, and at present nothing looks at the result. I do not know the key string under which that item is registered, and I do not want to guess one for getDeviceItem. So I add a small helper that walks getAllDeviceItems and returns the first item that is an instance of a given class, or null. The loop variable is typed Object, so it does not depend on the element type of that list.

With that helper, the test takes the "Keys" device, asserts it is present and has a PushDali2KeyCommonProductId item, and compares that item's getMainPageData().getBytes() with the standard bytes. I could instead compare the whole device against a default Push-DALI device. That would need the enum constant for the type, which nothing in this test names. It would also assert more about an empty attributes object than this test is about.

One blind spot stays open: none of the tests ever shares devices that came out of an import. The round-trip test shares hand-built devices, imports them once and stops. If the import writes something the upload then handles differently, a second round trip would reveal it. So I add a test after the first one. It stores daliDim("Hall", 150) and zigbeeDim("Desk", 1200), uploads them with shareAll, clears the store and imports the share through a directly built ImportActivity. It expects success_tip with 2 and a store of two devices. Then it runs shareAll again on the imported devices, clears the store and imports the second id into another fresh ImportActivity, again expecting success_tip with 2. Last, it compares both devices page by page with the originals and checks Hall's max level of 150.

I use values that differ from those in the other tests, 150 and 1200, so a leftover default cannot pass for the right answer by accident.

The second share may well reuse the id kept under "uuid" in the "info" preferences. The new test therefore makes no claim that the two ids differ. It only imports whatever id the second share shows. If the id is reused, the server holds the second upload under it, and the check stays meaningful. Each import gets its own ImportActivity, as in storedNamesAskToReplaceOrIgnore, so the second import does not start from a result layout already on screen.

Nothing outside the test file depends on these private helpers. The only behaviour that changes is that the tests fail in more cases where devices come back incomplete.

@@ -117,6 +117,32 @@
     }
 
     @Test
+    public void importedDevicesCanBeSharedAgainUnchanged() throws Exception {
+        Device hall = daliDim("Hall", 150);
+        Device desk = zigbeeDim("Desk", 1200);
+        manager.addDevice(hall);
+        manager.addDevice(desk);
+        String first = shareAll();
+
+        // The first import fills an emptied store from the share, so both devices are new.
+        manager.clearAll();
+        ImportActivity once = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        assertEquals(once.getString(R.string.success_tip, 2), tip(importId(once, first)));
+        assertEquals(2, manager.getDevices().length);
+
+        // The imported devices are uploaded in turn and imported again into an emptied store, so
+        // whatever the import writes must survive a second upload. The second id may be the same
+        // as the first; only the id the share screen shows is used.
+        String second = shareAll();
+        manager.clearAll();
+        ImportActivity twice = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        assertEquals(twice.getString(R.string.success_tip, 2), tip(importId(twice, second)));
+        assertSamePages(hall, manager.findDevice("Hall"));
+        assertSamePages(desk, manager.findDevice("Desk"));
+        assertEquals(150, maxLevel(manager.findDevice("Hall")));
+    }
+
+    @Test
     public void scanningTheShareQrCodeFillsTheShareId() throws Exception {
         manager.addDevice(daliDim("Hall", 200));
         Activity main = settingsTab();
@@ -169,7 +195,8 @@
         Screens.click(layout.findViewById(R.id.ignore));
         assertEquals(first.getString(R.string.success_tip, 1), tip(layout));
         assertEquals(100, maxLevel(manager.findDevice("Hall")));
-        assertNotNull(manager.findDevice("Desk"));
+        // Desk arrives whole, not just by name: its pages match the device that was shared.
+        assertSamePages(zigbeeDim("Desk", 1500), manager.findDevice("Desk"));
 
         ImportActivity second = Robolectric.buildActivity(ImportActivity.class).setup().get();
         layout = importId(second, uuid);
@@ -179,6 +206,9 @@
         Screens.click(layout.findViewById(R.id.replace));
         assertEquals(second.getString(R.string.success_tip, 2), tip(layout));
         assertEquals(200, maxLevel(manager.findDevice("Hall")));
+        // Replace writes every page of the shared devices, not only the max level.
+        assertSamePages(daliDim("Hall", 200), manager.findDevice("Hall"));
+        assertSamePages(zigbeeDim("Desk", 1500), manager.findDevice("Desk"));
     }
 
     @Test
@@ -192,7 +222,14 @@
                 + product + "\",\"attributes\":{}}]}");
         ImportActivity imp = Robolectric.buildActivity(ImportActivity.class).setup().get();
         assertEquals(imp.getString(R.string.success_tip, 1), tip(importId(imp, "keys")));
-        assertNotNull(manager.findDevice("Keys"));
+        Device keys = manager.findDevice("Keys");
+        assertNotNull(keys);
+        // The record carries the standard product id, so the device's product id item must hold
+        // the standard main page bytes.
+        PushDali2KeyCommonProductId productId = itemOf(keys, PushDali2KeyCommonProductId.class);
+        assertNotNull(productId);
+        assertArrayEquals(PushDali2KeyCommonProductId.standard.getMainPageData().getBytes(),
+                productId.getMainPageData().getBytes());
     }
 
     @Test
@@ -311,17 +348,29 @@
         return ((DaliDimMaxLevel) device.getDeviceItem("DALI_DIM_MAX_LEVEL_MIN_LEVEL")).getMaxLevel();
     }
 
-    /** Same type and, item by item, the same page bytes. */
+    /** The first item of the device that is an instance of type, or null when it has none. */
+    private static <T> T itemOf(Device device, Class<T> type) {
+        for (Object item : device.getAllDeviceItems())
+            if (type.isInstance(item))
+                return type.cast(item);
+        return null;
+    }
+
+    /** Same type, the same items and, item by item, the same page bytes. */
     private static void assertSamePages(Device expected, Device actual) {
         assertNotNull(actual);
         assertEquals(expected.getType(), actual.getType());
-        // Items are paired by position, so both devices must list their items in the same order;
-        // only as many items as expected has are compared.
+        // Items are paired by position, so both devices must list the same number of items, of the
+        // same classes, in the same order, and each pair must have the same number of pages.
+        assertEquals("item count", expected.getAllDeviceItems().size(), actual.getAllDeviceItems().size());
         for (int n = 0; n < expected.getAllDeviceItems().size(); n++) {
+            String item = expected.getAllDeviceItems().get(n).getClass().getSimpleName();
+            assertEquals("item " + n, item, actual.getAllDeviceItems().get(n).getClass().getSimpleName());
             PageData[] want = expected.getAllDeviceItems().get(n).getPageDataList();
             PageData[] got = actual.getAllDeviceItems().get(n).getPageDataList();
+            assertEquals(item + " page count", want.length, got.length);
             for (int i = 0; i < want.length; i++)
-                assertArrayEquals(expected.getAllDeviceItems().get(n).getClass().getSimpleName() + " page " + want[i].getIndex(),
+                assertArrayEquals(item + " page " + want[i].getIndex(),
                         want[i].getBytes(), got[i].getBytes());
         }
     }
